The item click handlers for the enterprise main index and invest index lists repeat the same activity launch for every position, and each branch spells the position out twice, once in the condition and once in the subscript. Simplify both so that each list has a single launch and the two numbers cannot drift apart. Every tap must open the same screen with the same type and value as today.

Both click listeners are if/else chains over position. In the main index list, positions 0 to 3 each call LandIndustryIndexActivity.start with recyclerView.context, a type string and the value of item.mainIndices at that position. In the invest index list, positions 0 to 2 do the same with LandInvestForeignActivity and item.investIndexEntities. The only thing that really varies between branches is the type string. Everything else is copied, and the subscript is a literal that has to agree with the condition above it. Nothing enforces that: a new branch pasted from its neighbour with the condition changed and the subscript forgotten compiles cleanly and passes the wrong entry's value to the detail screen.

I want the position to decide one thing only, the type string, and to use position itself as the subscript. A when over position that yields the string, or null for anything else, followed by one guarded start call, says exactly that. The null case keeps the present rule that other positions do nothing. Since start receives a string literal today, and the null check narrows indexType to a plain String, the call keeps the same argument types, and the value expression is the same property read on the same list.

An ordered list of type strings looked up by position would be shorter, but then the reader has to count entries to learn which row opens what, while the when keeps the number beside its type. I also considered one helper serving both lists. The two listeners start different activities and read different lists whose entry types probably differ as well, so a shared helper would need lambdas for the launch and the value, and would be harder to read than two small blocks. I therefore keep the two listeners separate and give them the same shape.

Take a tap on position 2 of the main index list. At present the third condition matches and start gets "index_type_new" with item.mainIndices[2].value; afterwards the when gives "index_type_new" and the subscript is position, which is 2, so the arguments are identical. A tap on position 3 of the invest list matches no condition now and falls through silently; afterwards indexType is null and start is not called. In that case the list is not read either, just as today, because the subscript sits inside the null check. The entries are still looked up at click time, not at bind time, so that timing does not move.

The comments above both listeners describe the positions, the types and the matching values, and they remain accurate as they stand. Screens that build LandBasicAdapter(null) need no adjustment, as only the bodies of the two click lambdas change. A test should pin the type and value for positions 0 to 3 in the first list and 0 to 2 in the second, using distinct values per entry so that a wrong subscript would show, plus one position past the end of each mapping that starts nothing.

@@ -124,14 +124,15 @@
                         // passing the value of the entry at the same position; any later position
                         // does nothing.
                         adapter.setOnItemClickListener { _, _, position ->
-                            if (position == 0) {
-                                LandIndustryIndexActivity.start(recyclerView.context, "index_type_out_put", item.mainIndices[0].value)
-                            } else if (position == 1) {
-                                LandIndustryIndexActivity.start(recyclerView.context, "index_type_add", item.mainIndices[1].value)
-                            } else if (position == 2) {
-                                LandIndustryIndexActivity.start(recyclerView.context, "index_type_new", item.mainIndices[2].value)
-                            } else if (position == 3) {
-                                LandIndustryIndexActivity.start(recyclerView.context, "index_type_invest", item.mainIndices[3].value)
+                            val indexType = when (position) {
+                                0 -> "index_type_out_put"
+                                1 -> "index_type_add"
+                                2 -> "index_type_new"
+                                3 -> "index_type_invest"
+                                else -> null
+                            }
+                            if (indexType != null) {
+                                LandIndustryIndexActivity.start(recyclerView.context, indexType, item.mainIndices[position].value)
                             }
                         }
                         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.ms_divider_gov_item)
@@ -155,12 +156,14 @@
                         // Positions 0 to 2 open the foreign, trade and tax index types with the
                         // value of the matching entry; other positions do nothing.
                         adapter.setOnItemClickListener { _, _, position ->
-                            if (position == 0) {
-                                LandInvestForeignActivity.start(recyclerView.context, "index_type_foreign", item.investIndexEntities[0].value)
-                            } else if (position == 1) {
-                                LandInvestForeignActivity.start(recyclerView.context, "index_type_trade", item.investIndexEntities[1].value)
-                            } else if (position == 2) {
-                                LandInvestForeignActivity.start(recyclerView.context, "index_type_tax", item.investIndexEntities[2].value)
+                            val indexType = when (position) {
+                                0 -> "index_type_foreign"
+                                1 -> "index_type_trade"
+                                2 -> "index_type_tax"
+                                else -> null
+                            }
+                            if (indexType != null) {
+                                LandInvestForeignActivity.start(recyclerView.context, indexType, item.investIndexEntities[position].value)
                             }
                         }
                         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.ms_divider_gov_item)
